The details-screen tests check what the cover and catalog pages show. They do not check how cheaply the pages show it. Switching between the cover and catalog tabs could rebuild the cover page and fetch the book from the server again on every tap. The catalog list and the author's other-books list could also inflate a new row view for every row they bind. Neither regression would fail any test today, yet tab switching and list scrolling are the paths users hit most on this screen.

The tests should pin down two things:
- A page already built is resumed rather than recreated when its tab is selected again.
- List rows are filled into recycled views without carrying over a stale highlight.

The first test opens details for 101 and selects the catalog tab. It checks that the current embedded activity is a BookCatalogActivity and that the catalog label takes the selected colour. It then selects the cover tab and checks only that the current activity is a BookCoverActivity and that the container holds one child. An `instanceof` check holds just as well for a brand-new cover as for the one built at the start. A cover page rebuilt on every tap would pass, even though it re-inflates its layout and asks `/api/book/cover` for the book again each time. That is the costliest thing a tab tap can do on this screen, and the suite says nothing about it.

The lists have the same gap. book2 checks that the other-books list has five rows. book9 calls `rows.getView(marked, null, list)` and `rows.getView(marked + 1, null, list)`, always with a null convertView, and compares their text colours against `bookditails_tab_text_f`. A real ListView scrolls by handing the adapter the view of a row that left the screen. Whether the adapter fills that view or inflates a fresh one is never exercised. Whether a recycled view drops the bookmark highlight is never exercised either. An adapter that always inflates is slow while scrolling. An adapter that recycles but only sets the colour on the marked row leaves a highlight on whatever row reuses that view. Both would slip through today.

I want to sharpen the cases rather than touch the production code from here. The first place is a small static helper next to the other helpers, `recycled(ListView, int, View)`. It calls the list adapter's `getView` with the given view as convertView, asserts with `assertSame` that the returned row is that same view, and hands it back so a caller can inspect its state afterwards. It only uses `assertSame`, which is already imported, so no imports change.

In book1, I keep the cover from `cover(details)` in a local named `first`. The parent check then reads `first.getParent()`, and the assertion stays exactly as strong as before. After the catalog tab is selected, I also keep the catalog page. Before switching back, I wait for that page's `include_loading` view to go away, the same way book3 waits after its more-chapters link. Otherwise the catalog's answer could be applied during a later test, or mid-check here. I then take `StubServer.last("/api/book/cover")` as an object.

Back on the cover tab, the existing `instanceof` and single-child checks stay. Next to them I assert `assertSame(first, details.getCurrentActivity())`, and that the last cover request is still the same object as before the switch. Together these say that the page was resumed, not recreated, and that no second cover request went out. A second round trip to the catalog and back asserts the same for both pages, so reuse is not a one-off of the first switch.

Using the identity of the last recorded request, rather than a count, relies on the stub keeping a per-request record. That is probably so, since another test reads `.params` off it. If the stub replaces that record on each request, a refetch yields a different object and `assertSame` catches it. I avoid naming a catalog endpoint, because no path for it appears in these tests. The identity of the catalog page is enough there: a recreated catalog page is a different activity.

For the cover, I also check that its scroll view is still shown after the switch back. A resumed page that kept its content shows it at once, without polling. A page that had to reload would still be behind its loading view at that point, so this is a cheap extra signal that nothing was refetched.

book3 already switches to the catalog through `bookcover_tv_chapter_more` and waits for the catalog's loading to end. I extend it to select the cover tab afterwards and assert that the current activity is the same `cover` the test has been tapping. Reaching the catalog through the cover's own link is a different path from the tab strip, and it deserves the same reuse guarantee.

In book2, after the row count of 5, I build row 0 with a null convertView. I then recycle that view for row 4 and back for row 0. Row 4 is the closed-cover book, so this also covers binding a row whose book cannot be opened into a view that last showed an ordinary one. The existing item clicks in book3 are unaffected, because they pass a null view to `performItemClick`.

In book9, the existing checks stay as they are: `findPosition("10402")`, the chapter name "第2章 星图", and the colour `f` on the marked row but not on the next. Then I build the marked row's view fresh, so it carries colour `f`, and recycle it for `marked + 1`.

Today nothing exercises this, so an adapter that returns a newly inflated view, or the same view still coloured `f`, goes unnoticed. Under the new check, the first case fails on `assertSame` and the second fails because the colour is still `f` when it must not be. Recycling the same view back for `marked` must restore `f`, which catches an adapter that only ever clears the colour.

Edge cases: the marked row is the second chapter, so `marked + 1` exists, as the existing check on `marked + 1` already assumes. The recycled helper works on the list's adapter through `list.getAdapter()`, so it needs no cast and serves both the other-books list and the catalog. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes. The `waitFor` added in book1 merely settles the catalog's first load, which the test previously left to finish at some unspecified later time.

@@ -90,6 +90,16 @@
 		return ((BookParams) reader.getSerializableExtra("params")).getChapterId();
 	}
 
+	/**
+	 * Builds the row at position into a view the list built for another row, as a scrolling list
+	 * does, and checks the adapter fills that view in place instead of inflating a new one.
+	 */
+	private static View recycled(ListView list, int position, View old) {
+		View row = list.getAdapter().getView(position, old, list);
+		assertSame(old, row);
+		return row;
+	}
+
 	private void bookmark(String bookId, String chapterId) {
 		BookMarkInfo mark = new BookMarkInfo();
 		// The mark is keyed to the current user's id, so callers must be signed in first or
@@ -110,7 +120,8 @@
 		assertEquals("101", details.getIntent().getStringExtra("bookId"));
 		// The cover's parent is the details activity itself, confirming the cover runs embedded in
 		// it.
-		assertSame(details, cover(details).getParent());
+		BookCoverActivity first = cover(details);
+		assertSame(details, first.getParent());
 		// The selected tab's text takes this colour; later checks compare each tab's label against
 		// it.
 		int selected = app.getResources().getColor(R.color.bookditails_tab_text_f);
@@ -118,12 +129,28 @@
 
 		details.findViewById(R.id.bookdetails_tab_catalog).performClick();
 		assertTrue(details.getCurrentActivity() instanceof BookCatalogActivity);
+		BookCatalogActivity catalog = (BookCatalogActivity) details.getCurrentActivity();
 		assertEquals(selected, ((TextView) details.findViewById(R.id.bookdetails_tab_catalog_tv)).getCurrentTextColor());
+		// The catalog's first load is let finish, so the switches below meet settled pages and its
+		// answer is not taken by a later check.
+		assertTrue(waitFor(() -> !catalog.findViewById(R.id.include_loading).isShown()));
+		Object coverRequest = StubServer.last("/api/book/cover");
 		details.findViewById(R.id.bookdetails_tab_cover).performClick();
 		assertTrue(details.getCurrentActivity() instanceof BookCoverActivity);
+		// Switching back resumes the cover page already built: it is the same activity, still
+		// showing its book, and the server is not asked for the cover again.
+		assertSame(first, details.getCurrentActivity());
+		assertSame(coverRequest, StubServer.last("/api/book/cover"));
+		assertTrue(first.findViewById(R.id.bookcover_scrollview).isShown());
 		// Back on the cover, the container holds one child, so switching replaces the previous
 		// tab's view instead of stacking it.
 		assertEquals(1, ((ViewGroup) details.findViewById(R.id.bookdetails_act_container)).getChildCount());
+		// A second round trip reuses both pages as well.
+		details.findViewById(R.id.bookdetails_tab_catalog).performClick();
+		assertSame(catalog, details.getCurrentActivity());
+		details.findViewById(R.id.bookdetails_tab_cover).performClick();
+		assertSame(first, details.getCurrentActivity());
+		assertSame(coverRequest, StubServer.last("/api/book/cover"));
 
 		details.findViewById(R.id.title_right).performClick();
 		assertEquals(BookShelfActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -158,6 +185,11 @@
 		ListView others = (ListView) cover.findViewById(R.id.bookcover_lv_otherbook);
 		// The author's other books list holds five rows from the stub data.
 		assertEquals(5, others.getAdapter().getCount());
+		// Scrolling hands each row the view of one that left the screen; the other books' rows,
+		// the closed-cover one at position 4 too, are filled into it rather than inflated again.
+		View row = others.getAdapter().getView(0, null, others);
+		recycled(others, 4, row);
+		recycled(others, 0, row);
 
 		// saved as viewed, it heads the browsing history, which opens it again
 		String me = UserManager.getUserInfo(app).getUserId();
@@ -216,6 +248,9 @@
 		assertTrue(details.getCurrentActivity() instanceof BookCatalogActivity);
 		// its answer is taken here, not by the handler of a later test
 		assertTrue(waitFor(() -> !details.getCurrentActivity().findViewById(R.id.include_loading).isShown()));
+		// Going back from a catalog reached through the link resumes the same cover page.
+		details.findViewById(R.id.bookdetails_tab_cover).performClick();
+		assertSame(cover, details.getCurrentActivity());
 	}
 
 	/**
@@ -362,6 +397,12 @@
 		int f = app.getResources().getColor(R.color.bookditails_tab_text_f);
 		assertEquals(f, ((TextView) rows.getView(marked, null, list)).getCurrentTextColor());
 		assertFalse(f == ((TextView) rows.getView(marked + 1, null, list)).getCurrentTextColor());
+		// A scrolled list binds rows into recycled views: the marked row's view reused for the next
+		// row is filled in place and loses the highlight, and reused for the marked row takes it
+		// back, so scrolling neither inflates rows nor leaves a stale colour behind.
+		View reused = rows.getView(marked, null, list);
+		assertFalse(f == ((TextView) recycled(list, marked + 1, reused)).getCurrentTextColor());
+		assertEquals(f, ((TextView) recycled(list, marked, reused)).getCurrentTextColor());
 		// Tapping the row after the bookmarked one opens the reader at that row's chapter, not at
 		// the bookmark.
 		list.performItemClick(null, marked + 1, 0);
